The preferences screen tests follow one path per feature. Only a landscape camera photo is tried, and the uploaded picture is checked for its size alone, so a blank square of the right size would pass. Nothing covers a portrait photo or a user who backs out of the camera. Saving without changes is checked for the left foot only, never for another foot choice or for the gender. Please cover these cases and check that the uploaded picture really shows the photo, so that a regression in someone's stored profile is noticed. Keep every existing check.

The photo test hands a red 800 by 600 bitmap back as the camera's answer, waits until the stored user has a non-null `profile_pic`, decodes the first stored picture and requires width and height to be 600. That is a sound path through the feature, but it is a single one, and its last check looks only at dimensions. The preferred foot test is similar: it stores "l", opens the screen, saves without touching anything and expects "l" back. The file's opening comment says gender choices are served to the screen as well, yet the foot test looks at `fav_foot` alone.

The weakness in the size check is easy to show with values. Suppose the screen draws its square wrongly and uploads 600 by 600 black pixels. The present condition compares 600 with 600 twice and passes, though the user has just lost the photo. The bitmap is already filled with `Color.RED`, so the test has what it needs to notice this and simply never looks.

The orientation gap is just as concrete. The existing comment says the result is square at its shorter side. With 800 by 600 the shorter side is the height, so code that always takes the height as the side gives 600 and passes. Given a 480 by 640 photo, the same code would aim for 640, while the rule in the comment calls for 480. I want a portrait case at that size, because it tells the shorter side apart from the height and also from a fixed 600.

The third gap is the person who opens the camera and backs out. The screen then gets `RESULT_CANCELED` and no data intent. If the result code is ignored, the likely outcomes are a crash on the missing data or an empty picture being sent. The present test always answers with `RESULT_OK`, so neither would show up.

All three photo cases need the same long lead-in: tap the picture, wait for the dialog, choose the camera, find the capture intent. Copying that into each test would bury the few values that differ. I turn the existing sequence into `answerCamera`, which takes the screen, a result code and the data intent, and leave its waiting steps where they are. The landscape and portrait tests then share `assertUploadedAsSquare`, which takes a width, a height and the expected side.

I considered one test that loops over the photo sizes and the foot choices. It would be shorter, but the decoding step reads the picture at index 0 of the store, so a second upload in the same test would probably be judged by the first one's picture. A separate test per case should start from a fresh backend and a fresh sign-in, and a failure names the case that broke. Parameterizing the whole class would not fit either, since the height and weight test has no use for those parameters.

For the content check I read one pixel at the middle of the decoded square. An exact comparison with `Color.RED` would be fragile: the upload is probably compressed with some loss, and the red may come back a few steps off. Requiring red above 200 with green and blue below 60 leaves room for that and still rejects black, white or grey. A black middle gives a red value of 0 and fails; a slightly shifted red such as 254, 0, 0 passes. I choose the middle because any sensible cut of a uniformly red photo is red there, and the test should not dictate which part of the photo is kept.

The size comparison becomes two `assertEquals` calls against the expected side. For the landscape photo that is still 600 in both directions, so nothing the test demands today is given up. A failure now reports the actual width or height instead of a bare false.

The cancelled case needs something to wait for, because the absence of an upload gives no signal of its own. Checking straight after the cancelled result could pass merely because a mistaken upload had not arrived yet. So the test presses the validate button after the cancel and waits for the screen to finish, as the foot test already does, and only then requires that the user has no picture. This also shows that the screen is still usable after a cancelled capture. It is not a perfect guarantee, since an upload slower than the save could still slip past, but I prefer it to a fixed sleep.

That test relies on the signed-in user starting without a picture. The landscape test already leans on this: its wait for a non-null `profile_pic` would mean little if one were there from the start. I move the condition into `hasProfilePicture`, so that the positive and the negative case ask exactly the same question, with an absent field and a JSON null both counting as no picture.

For the untouched save I generalize the body of the foot test into `assertSavingKeeps`, which takes a field name and a choice. The existing test calls it with `fav_foot` and "l", which keeps its check as it is. Beside it come "b" for the foot and "f" for the gender. If the screen only told left from right and fell back to right otherwise, the "l" test would still pass, while the "b" test would find "r" in the store and fail. If the gender fell back to "m" on save, nothing fails at present; with the new case the comparison is "f" against "m". Both values have to be among the choices served to the screen, and I expect they are, but that is worth confirming when the tests run.

The field is still set on the stored row before that row is loaded into `DataManager`, so the server and the app agree when the screen opens. I keep that order. Changing only one side would test how the two are reconciled, which is a different question from whether saving preserves a choice.

Every test opens the screen from settings and waits for the height "1.50", and with more tests that pair of lines would keep spreading. I give it one home in `openPreferences` and use it in the height and weight test too, whose steps and stored values are otherwise not affected. The opening comment of the file needs to mention the cancelled photo, and `assertFalse` needs its static import. Everything else comes from classes these tests already use. If the portrait or cancelled case fails on first run, that points at the screen rather than at the test, and I would look there before relaxing any expectation.

@@ -1,12 +1,13 @@
 /*
  * Tests the preferences screen. Each test signs in, opens the screen from settings and waits for
- * the stored height to show. It then changes height and weight, saves without changes, or sets a
- * camera photo, and checks what the Backend rule's store holds. setUp adds a route for the user
+ * the stored height to show. It then changes height and weight, saves without changes, or takes
+ * or cancels a camera photo, and checks what the Backend rule's store holds. setUp adds a route for the user
  * options, so the gender and foot choices exist when the screen loads.
  */
 package com.peltania.gui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,8 +65,7 @@
 
     @Test
     public void editHeightAndWeightChangesTheStoredUser() {
-        ProfilePrefsScreen screen = (ProfilePrefsScreen) Users.openFromSettings(R.id.profile_preferences);
-        Users.waitForText(screen, R.id.profile_height, "1.50");
+        ProfilePrefsScreen screen = openPreferences();
         // Two height steps take 1.50 to 1.52, so each step adds 0.01. One weight step gives 51.0.
         screen.findViewById(R.id.profile_height_increment).performClick();
         screen.findViewById(R.id.profile_height_increment).performClick();
@@ -81,24 +81,57 @@
 
     @Test
     public void savingKeepsTheStoredPreferredFoot() {
+        assertSavingKeeps("fav_foot", "l");
+    }
+
+    @Test
+    public void savingKeepsBothFeetAsThePreference() {
+        assertSavingKeeps("fav_foot", "b");
+    }
+
+    @Test
+    public void savingKeepsTheStoredGender() {
+        assertSavingKeeps("gender", "f");
+    }
+
+    /** Saves the screen untouched and expects the stored user to keep the given choice. */
+    private void assertSavingKeeps(String field, String choice) {
         JsonObject stored = backend.server.store.get("users", me.get("id").getAsInt());
-        stored.addProperty("fav_foot", "l");
+        stored.addProperty(field, choice);
         // Loads the edited row into DataManager as the signed-in user, so the screen opens with
-        // the left foot already chosen. The looper idle runs anything setUser posted.
+        // the choice already made. The looper idle runs anything setUser posted.
         DataManager.getInstance().setUser(BackendServer.GSON.fromJson(stored, FootbarUser.class));
         ShadowLooper.idleMainLooper();
-        ProfilePrefsScreen screen = (ProfilePrefsScreen) Users.openFromSettings(R.id.profile_preferences);
-        Users.waitForText(screen, R.id.profile_height, "1.50");
+        ProfilePrefsScreen screen = openPreferences();
         screen.findViewById(R.id.button_validate).performClick();
         Backend.waitFor(screen::isFinishing);
-        // Saving without touching the foot choice must send back the stored value, not a default.
-        assertEquals("l", backend.server.store.get("users", me.get("id").getAsInt()).get("fav_foot").getAsString());
+        // Saving without touching the choice must send back the stored value, not a default.
+        assertEquals(choice, backend.server.store.get("users", me.get("id").getAsInt()).get(field).getAsString());
     }
 
     @Test
     public void aPhotoFromTheCameraBecomesTheProfilePicture() {
-        ProfilePrefsScreen screen = (ProfilePrefsScreen) Users.openFromSettings(R.id.profile_preferences);
-        Users.waitForText(screen, R.id.profile_height, "1.50");
+        // The 800 by 600 photo is expected back at 600 by 600, square at its shorter side.
+        assertUploadedAsSquare(800, 600, 600);
+    }
+
+    @Test
+    public void aPortraitPhotoIsSquareAtItsWidth() {
+        assertUploadedAsSquare(480, 640, 480);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheUserWithoutPicture() {
+        ProfilePrefsScreen screen = openPreferences();
+        answerCamera(screen, Activity.RESULT_CANCELED, null);
+        // Saving afterwards gives an upload started by mistake time to reach the store.
+        screen.findViewById(R.id.button_validate).performClick();
+        Backend.waitFor(screen::isFinishing);
+        assertFalse(hasProfilePicture());
+    }
+
+    /** Taps the picture, chooses the camera and answers the capture with the given result. */
+    private void answerCamera(ProfilePrefsScreen screen, int resultCode, Intent data) {
         screen.findViewById(R.id.profile_image).performClick();
         // The tap shows the picker as a FancyDialog fragment. Its views exist only once the dialog
         // is created, so the test waits twice.
@@ -116,21 +149,39 @@
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
             capture = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         }
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Shadows.shadowOf(screen).receiveResult(capture, resultCode, data);
+    }
+
+    /** Takes a red photo of the given size and expects a red square with the given side. */
+    private void assertUploadedAsSquare(int width, int height, int side) {
+        ProfilePrefsScreen screen = openPreferences();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // The photo goes back as a Bitmap in the "data" extra, the form in which the capture
         // intent returns it.
-        Shadows.shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerCamera(screen, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        Backend.waitFor(() -> {
-            JsonObject stored = backend.server.store.get("users", me.get("id").getAsInt());
-            return stored.has("profile_pic") && !stored.get("profile_pic").isJsonNull();
-        });
+        Backend.waitFor(this::hasProfilePicture);
         // The first stored picture holds the upload as Base64 text.
         byte[] uploaded = java.util.Base64.getDecoder().decode(
                 backend.server.store.where("pictures", p -> true).get(0).get("data").getAsString());
         android.graphics.Bitmap back = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // The 800 by 600 photo is expected back at 600 by 600, square at its shorter side.
-        assertTrue(back.getWidth() == 600 && back.getHeight() == 600);
+        assertEquals(side, back.getWidth());
+        assertEquals(side, back.getHeight());
+        // Encoding may shift the colour a little, so the middle only has to be clearly red.
+        int middle = back.getPixel(side / 2, side / 2);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+    }
+
+    /** Opens the screen from settings and waits for the stored height to show. */
+    private ProfilePrefsScreen openPreferences() {
+        ProfilePrefsScreen screen = (ProfilePrefsScreen) Users.openFromSettings(R.id.profile_preferences);
+        Users.waitForText(screen, R.id.profile_height, "1.50");
+        return screen;
+    }
+
+    private boolean hasProfilePicture() {
+        JsonObject stored = backend.server.store.get("users", me.get("id").getAsInt());
+        return stored.has("profile_pic") && !stored.get("profile_pic").isJsonNull();
     }
 }
